The year-wise price-drop response carries a total count next to its list, yet it can only describe one answer from the server. A screen that loads the years page by page has to join the lists itself, turn the textual total into a number to see whether anything is left, and remember separately how many pages it has fetched. Let a response take in a later page, report how many pages it holds, and tell whether more remain. That progress should survive parcelling. The JSON format and existing accessors must keep working as they do.

The class is a plain holder: Gson fills a list of YearlyPriceDrops and three strings, and the parcel code carries those four values. One of the strings is totalCount. A total sitting beside a list only earns its place if the list can be shorter than the total, so the server probably hands out the years in portions. Nothing in the model helps with that. Each instance stands for one answer, and joining answers is left to whoever holds them.

Today that means a caller reads the list, builds a longer one, sets it back, copies the newer strings over and parses totalCount. It also keeps a page number somewhere else, because the parcel has no place for one. These steps all concern this object's own data, so I want them here, where the relation between the list, the total and the number of pages can be kept consistent.

I add three public methods: appendPage, getPagesLoaded and hasMorePages. Changing totalCount to an int would make the comparison shorter, but its getter and setter use String and other code may rely on that. It would also turn an odd value from the server into a parsing failure for the whole response. Keeping the string and interpreting it only in hasMorePages is the compatible way.

Take a first answer with 10 entries and totalCount "25", and a second with 10 more and the same total. At present the first object holds 10 entries and the text "25", and can say nothing further. With the new methods hasMorePages gives true, since 10 is less than 25, and getPagesLoaded gives 1. After appendPage the list has 20 entries, getPagesLoaded gives 2 and hasMorePages is still true. A third page with 5 entries brings the list to 25, the page count to 3, and hasMorePages to false.

This rests on totalCount counting the entries of yearlyPriceDrops across all pages, and not, say, the individual drops inside each year. The name and its position suggest the former, but it still has to be checked against the service. I state the assumption in the method's comment so that a mismatch is easy to trace. A year that straddles two pages simply appears as two entries; I do not merge by year, because that would need knowledge of YearlyPriceDrops that this class does not otherwise use.

A page without entries deserves care. It may be a failed request whose list is null, or a server whose total is larger than what it delivers. In both cases appendPage returns false and leaves the receiving response alone, including its message and status. The caller still has the other object and can read the failure from it. The false result is also the signal to stop asking, since hasMorePages alone would stay true when the total is overstated.

When the page does have entries, its message and status replace the current ones, because they describe the latest answer. The total is treated a little differently: the newer one wins only if it is present. Otherwise a later page that omits the count would wipe out a good value, and hasMorePages would wrongly report the end. A missing or non-numeric total gives false, so a response that cannot state its size does not lead to endless loading.

I build a new ArrayList and do not add to the existing one. The setter accepts any List, including one of fixed size on which addAll would throw. It also keeps an append from changing a list that a caller already handed to a view. The price is that such a caller must call getYearlyPriceDrops again after an append, and the comment says so. Appending a response to itself is safe too, since both sources are read before the field is replaced.

The page counter starts at 1 because a freshly parsed response is itself one page. A response with a null or empty list reports 0, though, whatever the field says. That way a failed first answer followed by a good one counts as one page, and a list that is emptied through the setter does not leave an old number behind. If the appended response has itself absorbed several pages, its count is added in full. Replacing the list with another non-empty one leaves the counter as it is, which suits a caller who only reorders the entries.

The counter is local bookkeeping and has no business in the JSON. Its neighbours carry SerializedName and Expose; I mark this field transient, which Gson skips by default in both directions. The no-argument constructor still runs the initial value, so parsed objects start at 1. The keys that are read and written remain the same four.

For the parcel I write the counter as an int after status and read it back in the same position. Putting it last leaves the order of the earlier values alone. Both sides have to change together, or the reader would leave an int unread, or would ask for one that is not there. The description at the top of the file lists the order, so it gains the new value, and the comment on the list field must now mention appending as a way for it to stop being null.

A test should pin down the 10, 20 and 25 entry sequence, then parcel the two-page state and expect a count of 2 with hasMorePages still true. It should also append a page with a null list and expect false with every value unchanged, and append to a response whose own list is null and expect a count of 1. Totals of null, "abc" and " 25 " cover the parsing. Last, serialising a response with Gson should show no key for the page count.

@@ -1,8 +1,10 @@
 /*
  * Holds a year-wise price-drop response: a list of YearlyPriceDrops plus message, totalCount and
- * status strings, which Gson fills from the named JSON keys. It is Parcelable. writeToParcel and
- * the Parcel constructor use the same order: list, message, totalCount, status. CREATOR, which
- * getCREATOR also returns, rebuilds instances from a Parcel.
+ * status strings, which Gson fills from the named JSON keys. Later pages can be joined to it with
+ * appendPage; the number of joined pages is kept locally and is not part of the JSON. It is
+ * Parcelable. writeToParcel and the Parcel constructor use the same order: list, message,
+ * totalCount, status, pagesLoaded. CREATOR, which getCREATOR also returns, rebuilds instances from
+ * a Parcel.
  */
 package org.app.mydukan.models.business;
 
@@ -18,7 +20,8 @@
 public class PriceDropsYearWiseResponse implements Parcelable {
 
     /**
-     * Starts null and stays null unless the JSON supplies an array or the setter is called.
+     * Starts null and stays null unless the JSON supplies an array, the setter is called or a page
+     * with entries is appended.
      */
     @SerializedName("yearlyPriceDrops")
     @Expose
@@ -32,6 +35,11 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Pages joined in this response, itself included. Transient, so Gson neither reads nor writes
+     * it. Only meaningful while the list has entries; see getPagesLoaded.
+     */
+    private transient int pagesLoaded = 1;
 
     public List<YearlyPriceDrops> getYearlyPriceDrops() {
         return yearlyPriceDrops;
@@ -65,6 +73,59 @@
         this.status = status;
     }
 
+    /**
+     * Adds the entries of a later page behind the ones held here and takes over that page's message
+     * and status, and its totalCount if it has one. The entries go into a new list, so a list
+     * fetched earlier from getYearlyPriceDrops does not grow.
+     *
+     * @return false if the page has no entries; this response is then left as it was
+     */
+    public boolean appendPage(PriceDropsYearWiseResponse nextPage) {
+        if (nextPage.getLoadedCount() == 0) {
+            return false;
+        }
+        int pages = getPagesLoaded() + nextPage.getPagesLoaded();
+        List<YearlyPriceDrops> merged = new ArrayList<YearlyPriceDrops>();
+        if (this.yearlyPriceDrops != null) {
+            merged.addAll(this.yearlyPriceDrops);
+        }
+        merged.addAll(nextPage.yearlyPriceDrops);
+        this.yearlyPriceDrops = merged;
+        this.pagesLoaded = pages;
+        if (nextPage.totalCount != null) {
+            this.totalCount = nextPage.totalCount;
+        }
+        this.message = nextPage.message;
+        this.status = nextPage.status;
+        return true;
+    }
+
+    /**
+     * Number of pages joined in this response, 0 while it has no entries.
+     */
+    public int getPagesLoaded() {
+        return getLoadedCount() == 0 ? 0 : pagesLoaded;
+    }
+
+    /**
+     * Takes totalCount as the number of yearly entries over all pages. A missing or non-numeric
+     * totalCount gives false.
+     */
+    public boolean hasMorePages() {
+        if (totalCount == null) {
+            return false;
+        }
+        try {
+            return getLoadedCount() < Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int getLoadedCount() {
+        return yearlyPriceDrops == null ? 0 : yearlyPriceDrops.size();
+    }
+
     public static Creator<PriceDropsYearWiseResponse> getCREATOR() {
         return CREATOR;
     }
@@ -84,6 +145,7 @@
         dest.writeString(this.message);
         dest.writeString(this.totalCount);
         dest.writeString(this.status);
+        dest.writeInt(this.pagesLoaded);
     }
 
     public PriceDropsYearWiseResponse() {
@@ -100,6 +162,7 @@
         this.message = in.readString();
         this.totalCount = in.readString();
         this.status = in.readString();
+        this.pagesLoaded = in.readInt();
     }
 
     public static final Parcelable.Creator<PriceDropsYearWiseResponse> CREATOR = new Parcelable.Creator<PriceDropsYearWiseResponse>() {
